Opening the enhance panel and tapping save without moving any bar still counts as an edit. The picture is rendered again, an operation is recorded, and the "event_strengthen" analytics event is sent, although all three bars stand at their reset value of 127. That leaves an empty step among the recorded operations and inflates the event.

Save should be unavailable, and look it, whenever brightness, saturation and contrast are all at the reset value, including after the user drags them back there. As soon as any bar differs, save should work exactly as it does now.

The save branch in onClick does not look at what the user did. It sends "event_strengthen", calls show on the ImageEditHelper, renders mBitmap through genarateImage, hands the result to update, and passes a new IncreaseOperate to addOperate. The comment there says so openly: saving always renders and records, even when all three values are still 127. Since show puts every bar at 127, opening the panel and tapping save straight away goes through that whole path.

The cause is that nothing in the class knows whether there is an adjustment. The three bar listeners forward their progress to the preview and stop there, and show resets the bars without drawing any conclusion from it. The information exists, because the bars hold their own progress, but no code compares it with the reset value.

Take the plainest input: the panel opens and the user taps save. Under the present lines each bar reports 127, the three values are pushed to mIncrease, and the tap produces one analytics event, one render and one IncreaseOperate. Under the new lines show ends with the three progresses equal to 127, hasAdjustment returns false, and the save image is disabled with an alpha of 0.4. The tap does nothing, so no event is sent and nothing is recorded.

Now take a real adjustment: brightness goes from 127 to 180 while the other two bars stay put. Today the listener calls setBrightness_value(180), and save renders and records. With the change the same call is made with the same 180, then hasAdjustment returns true because 180 differs from 127, and the button becomes enabled at full opacity. Save then runs the same statements in the same order. If the user drags brightness back to exactly 127, the button goes dim again, which is right because nothing is left to apply.

I could have kept the button active and made an untouched save quietly close the panel. That is a smaller change, but it leaves a control that looks as if it applies something when it does not. Disabling it tells the user the state before the tap, and the cancel button remains for leaving the panel. The cost is that someone used to closing an untouched panel with save now has to use cancel, and I accept that because it is the behaviour being asked for.

I also considered a flag set on the first move of any bar. It would be wrong for the drag-and-return case: after 127 to 180 to 127 the flag would still claim an edit. It would also need clearing in show, at the right moment relative to the setProgress calls, since those can fire the listener themselves. Comparing the current positions needs no extra state and cannot drift from what the bars display.

The comparison reads the bars and not the getters on mIncrease. The listeners send raw progress with no scaling, but whether IncreaseView stores that number untouched or converts it is its own business. The bars are the one place where 127 certainly means the reset position, because show sets exactly that number on them. By the time onProgressChanged runs, getProgress already returns the new value, so the check sees the move that triggered it.

Because the button state depends on all three bars, each listener needs the same extra step. Adding it to three anonymous classes that differ only in one setter call would make it easy to miss one later, and a missed one would leave save dead for that adjustment. So I prefer one shared listener that picks the setter by the bar's id and then refreshes the button. The mapping stays as it is: the bright bar drives brightness, the saturation bar saturation, and the tone bar contrast through setContrast_valus. Only the bar that moved pushes a value, as happens today.

The show method needs its own refresh. Its comment already notes that setProgress does not notify the listener when the value is unchanged, which is why the values are pushed explicitly afterwards. The same gap would catch the button: if every bar is already at 127, no listener runs and save would keep whatever state it had. Refreshing after the three setProgress calls covers that. It also covers reopening after a save with, say, tone at 200, where the tone bar does fire and the last evaluation still finds all three at 127.

The number 127 now matters in two roles, as the position show restores and as the position that means no adjustment. If those ever disagreed, save would be available on a fresh panel or blocked on a real change, so both read one constant. This rests on 127 being neutral for the preview. It probably is, since the panel opens with it, but the way IncreaseView turns the three values into a colour change is worth checking before relying on it.

An ImageView does not necessarily look different when disabled, as that depends on its drawable, so I lower the opacity as well. The enabled state sets alpha to 1, which assumes the layout gives the icon no transparency of its own. That is probably so, and a glance at the layout settles it. The float argument selects the alpha property of View and not the older integer method on ImageView.

One narrow case remains. A tap posts its click, and with a second finger a bar could return to 127 between the release and the click being handled. That click would not save at the reset values, because disabling a view also cancels its pending click. I do not think it justifies a second check in onClick, where it would read as though the button state could not be trusted.

Nothing changes for the calling side. EditActivity builds the helper, gives it an ImageEditHelper and a bitmap, and calls show; all of those signatures stay, and so do the values pushed to the preview. What the ImageEditHelper sees is fewer calls, because an untouched panel no longer reaches update or addOperate from the save button. The comments that describe saving as unconditional have to change with the behaviour, both at the top of the class and in the save branch.

A test should pin down four things with a recording ImageEditHelper. After show, the save view is disabled. After moving each bar on its own, for example to 126 or 128, it is enabled, which proves that all three bars take part in the comparison. After returning that bar to 127 it is disabled again. Finally, after a save with one bar moved and another show, it starts out disabled. A save with brightness at 180 should still give exactly one update and one addOperate.

@@ -3,7 +3,8 @@
  * IncreaseView preview of mBitmap, and the radio group chooses which bar is visible. show attaches
  * the panel, resets every bar to 127 and pushes those values to the preview. Save makes the
  * IncreaseView render mBitmap with its current values, passes the result and an IncreaseOperate to
- * the ImageEditHelper, and closes the panel. Checking a radio button also restyles the buttons,
+ * the ImageEditHelper, and closes the panel. Save is disabled and dimmed while every bar stands at
+ * 127, because there is nothing to apply then. Checking a radio button also restyles the buttons,
  * making the checked one bold and larger. setBitmap and setImageEditHelper must come before any
  * button is tapped, because onClick uses both without null checks.
  */
@@ -29,6 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IncreaseHelper implements Helper, View.OnClickListener {
+
+    /**
+     * Position every bar gets when the panel opens. A bar standing here counts as not adjusted.
+     */
+    private static final int RESET_PROGRESS = 127;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * True while mView is attached to mRootView, so show and hide add or remove it at most once.
@@ -55,6 +65,36 @@
     private IncreaseView mIncrease;
     private Bitmap mBitmap;
     private ImageEditHelper mImageEditHelper;
+    /**
+     * Shared by the three bars. The moved bar sends its raw progress straight to the preview with
+     * no scaling here, and every move decides again whether there is anything to save.
+     */
+    private final SeekBar.OnSeekBarChangeListener mAdjustListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            switch (seekBar.getId()) {
+                case R.id.sb_fragment_increase_bright:
+                    mIncrease.setBrightness_value(progress);
+                    break;
+                case R.id.sb_fragment_increase_saturation:
+                    mIncrease.setSaturation_value(progress);
+                    break;
+                case R.id.sb_fragment_increase_tone:
+                    // The tone bar drives the preview's contrast value.
+                    mIncrease.setContrast_valus(progress);
+                    break;
+            }
+            refreshSaveButton();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
 
     /**
@@ -100,50 +140,9 @@
         });
         mImgFragmentIncreaseCancel.setOnClickListener(this);
         mImgFragmentIncreaseSave.setOnClickListener(this);
-        // Each bar sends its raw progress straight to the preview with no scaling here.
-        mSbFragmentIncreaseBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIncrease.setBrightness_value(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mSbFragmentIncreaseSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIncrease.setSaturation_value(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The tone bar drives the preview's contrast value.
-        mSbFragmentIncreaseTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIncrease.setContrast_valus(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mSbFragmentIncreaseBright.setOnSeekBarChangeListener(mAdjustListener);
+        mSbFragmentIncreaseSaturation.setOnSeekBarChangeListener(mAdjustListener);
+        mSbFragmentIncreaseTone.setOnSeekBarChangeListener(mAdjustListener);
 
         mRgFragmentIncrease.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -182,6 +181,25 @@
         });
     }
 
+    /**
+     * True while at least one bar stands away from its reset position. Dragging a bar back to that
+     * position counts as no adjustment again.
+     */
+    private boolean hasAdjustment() {
+        return mSbFragmentIncreaseBright.getProgress() != RESET_PROGRESS
+                || mSbFragmentIncreaseSaturation.getProgress() != RESET_PROGRESS
+                || mSbFragmentIncreaseTone.getProgress() != RESET_PROGRESS;
+    }
+
+    /**
+     * Enables the save button only when there is an adjustment to save, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasAdjustment();
+        mImgFragmentIncreaseSave.setEnabled(canSave);
+        mImgFragmentIncreaseSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public void setImageEditHelper(ImageEditHelper imageEditHelper) {
         this.mImageEditHelper = imageEditHelper;
     }
@@ -199,12 +217,12 @@
         // Checking the brightness button runs the group listener when the selection changes, which
         // shows the brightness bar and restyles the buttons.
         mRbFragmentIncreaseBright.setChecked(true);
-        // 127 is the reset value for all three bars. setProgress does not notify the listener when
-        // the value is unchanged, so the next three lines push the values to the preview
-        // explicitly.
-        mSbFragmentIncreaseBright.setProgress(127);
-        mSbFragmentIncreaseSaturation.setProgress(127);
-        mSbFragmentIncreaseTone.setProgress(127);
+        // setProgress does not notify the listener when the value is unchanged, so the save button
+        // is refreshed and the values are pushed to the preview explicitly afterwards.
+        mSbFragmentIncreaseBright.setProgress(RESET_PROGRESS);
+        mSbFragmentIncreaseSaturation.setProgress(RESET_PROGRESS);
+        mSbFragmentIncreaseTone.setProgress(RESET_PROGRESS);
+        refreshSaveButton();
         mIncrease.setBrightness_value(mSbFragmentIncreaseBright.getProgress());
         mIncrease.setSaturation_value(mSbFragmentIncreaseSaturation.getProgress());
         mIncrease.setContrast_valus(mSbFragmentIncreaseTone.getProgress());
@@ -234,8 +252,9 @@
                 // applied.
                 MobclickAgent.onEvent(mContext, "event_strengthen");
                 mImageEditHelper.show();
-                // Saving always renders and records, even when all three values are still 127. The
-                // IncreaseOperate stores the same three values the render used.
+                // The save button is disabled while all three bars stand at the reset value, so an
+                // untouched panel renders and records nothing. The IncreaseOperate stores the same
+                // three values the render used.
                 mImageEditHelper.update(mIncrease.genarateImage(mBitmap));
                 mImageEditHelper.addOperate(new IncreaseOperate(mIncrease.getBrightness_value(), mIncrease.getSaturation_value(), mIncrease.getContrast_valus()));
                 hide();
